HasTutorial accepts a start step and an end step, but validation never looks at either one. A step that is not a whole number passes validation and only fails later, when the condition is evaluated for a team that has progress in that tutorial. A range whose end is not above its start also passes, although no step can ever satisfy it. Validation should report both mistakes, naming the offending step or values, so that whoever writes the condition learns of them up front. Conditions with usable ranges must validate and evaluate exactly as they do now.

The evaluator takes a tutorial name, an optional inclusive start step and an optional exclusive end step. In matches, the two steps come straight out of the parameter array through Integer.parseInt, with 0 and the index from TutorialManager.getStepIndex as defaults. On the validation side, the lines around the parameter count only complain when there are more than three parameters or none at all. The header comment likewise promises nothing beyond a usable tutorial type. Nothing there looks at what the second and third parameters contain.

That leaves two kinds of mistake undetected. The first is text that is not a number: Integer.parseInt throws NumberFormatException during evaluation, and since a team without a progress record simply gets FAIL, the fault surfaces only for teams that have started the tutorial. The second is quieter. Because the end is exclusive, an end equal to or below the start describes a range with no steps in it, so the condition parses, raises nothing and never passes. An author would probably look for the cause in the tutorial progress long before suspecting the range.

Validation is the right place for both, because it already receives the raw parameters and an Environment2 to report to. The alternative suggested by matches itself is to catch the exception there and return FAIL. I do not want that: it would turn a loud mistake into a silent one, and would still do nothing for the empty range. Swapping the ends of a reversed range would be a guess at intent, and has no sensible answer when the two are equal. So matches keeps its results, including the exception for a bad number, and validate gains the knowledge.

I introduce START_STEP_PARAM and END_STEP_PARAM for the two positions, since both methods now need them and bare indexes in two places could drift apart. A small readStep returns either the default or the parsed value, which reduces the two conditional assignments in matches to two calls. The derived limit is still computed before any step is parsed, so the order of work there is unchanged. A separate checkStep serves validation: it returns null when the parameter is absent or unreadable, and reports the latter. Both use Integer.parseInt, so validation accepts precisely the spellings that evaluation can read.

Take a valid tutorial name followed by "5" and "2". Today the count is three, so the visible length check has nothing to say, and evaluation looks for a step that is at least 5 and below 2, which does not exist. With the new check, validation reports "HasTutorial end step 2 needs to be above start step 5". With "2" and "5" there is no new error, and steps 2, 3 and 4 pass as before. With "3" and "3" the range is empty too, so the comparison has to reject equality as well as reversal.

Now take the same name followed by "two" and "5". At present the text reaches Integer.parseInt in matches and throws. Afterwards validation reports that the start step needs to be a whole number and quotes the text it got. checkStep then yields null for the start, so the comparison of the ends is skipped and the author does not receive a second, misleading complaint about the range. If both steps are unreadable, each is checked separately, so both are reported, assuming env.error collects messages and does not throw, which is probably so given how validate continues after calling it.

A start given without an end needs care. Its upper bound comes from the team's progress, which validation does not have, so there is nothing to compare it with and only its number format is checked. I also leave negative numbers alone. A start of -1 works today as a loose lower bound, and rejecting it would break a condition that behaves sensibly. When too many parameters are given, the existing complaint comes first, and the second and third are still inspected, because their meaning does not depend on what follows them.

The class is registered in TeamConditions under the name "HasTutorial" with its one-argument constructor, and neither of those changes. The visible difference is that some existing conditions may now produce validation errors, but only ones that throw during evaluation or can never pass. The header comment has to describe the wider duty of validate, otherwise it understates what gets rejected.

Tests should pin validation for a name alone, a name with a start, and a proper range, all without step errors. They should then cover a bad start, a bad end, both bad, a reversed range and an equal one, checking the messages and that a bad number brings no range error. For matches, I would fix the boundaries of a 2 to 5 range and both defaults, and confirm that a non-numeric step still throws for a team with progress.

@@ -3,7 +3,9 @@
  * range. matches reads the tutorial type from the first parameter, an optional start step (default
  * 0) and an optional exclusive end step (default the index TutorialManager derives from the
  * progress). An empty parameter array, or no progress record for that tutorial, gives FAIL.
- * validate requires a first parameter that names a tutorial type other than DEFAULT.
+ * validate requires a first parameter that names a tutorial type other than DEFAULT. It also
+ * requires each given step to be a whole number, and rejects a range whose end step is not above
+ * its start step, since no progress can be inside such a range.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -17,6 +19,10 @@
 import com.prirevik.voxelgo.network.messages.TutorialType;
 
 final class HasTutorial extends ConditionEvaluatorBase {
+    // Positions of the optional steps in the parameter array.
+    private static final int START_STEP_PARAM = 1;
+    private static final int END_STEP_PARAM = 2;
+
     private TeamConditions owner;
 
     HasTutorial(TeamConditions owner) {
@@ -35,15 +41,8 @@
                 // When no third parameter is given, this derived index is the exclusive upper
                 // bound for the current step.
                 int stepLimit = TutorialManager.getStepIndex(progress);
-                int startStep = 0;
-                int endStep = stepLimit;
-                if(params.length > 1) {
-                    startStep = Integer.parseInt(params[1]);
-                }
-
-                if(params.length > 2) {
-                    endStep = Integer.parseInt(params[2]);
-                }
+                int startStep = readStep(params, START_STEP_PARAM, 0);
+                int endStep = readStep(params, END_STEP_PARAM, stepLimit);
 
                 // The start is inclusive and the end is exclusive: with start 2 and end 5, steps
                 // 2, 3 and 4 pass and step 5 fails.
@@ -73,8 +72,36 @@
                 env.error("Extra parameters in HasTutorial");
             }
 
+            // The ends are compared only when both are given and readable. Without an end step the
+            // upper bound depends on the team's progress, which is not known here.
+            Integer startStep = checkStep(params, START_STEP_PARAM, "start", env);
+            Integer endStep = checkStep(params, END_STEP_PARAM, "end", env);
+            if(startStep != null && endStep != null && startStep >= endStep) {
+                env.error("HasTutorial end step " + endStep + " needs to be above start step " + startStep);
+            }
+
         } else {
             env.error("Missing parameters in HasTutorial");
         }
     }
+
+    // Returns the step at the given position, or the default when the parameter is absent.
+    private static int readStep(String[] params, int index, int defaultStep) {
+        return params.length > index?Integer.parseInt(params[index]):defaultStep;
+    }
+
+    // Returns the step at the given position, or null when the parameter is absent or is not a
+    // whole number. Only the latter is reported as an error.
+    private static Integer checkStep(String[] params, int index, String name, Environment2 env) {
+        if(params.length <= index) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(params[index]);
+        } catch(NumberFormatException e) {
+            env.error("HasTutorial " + name + " step needs to be a whole number, got \"" + params[index] + "\"");
+            return null;
+        }
+    }
 }
